The chat listener repeats the same few fragments all over its three handlers. Each handler opens with its own pair of enabled and bypass checks. Every configured message is read and has its colour codes and player name filled in by hand. The loop that notifies players holding an adminmsg permission appears four times, twice inside the anticaps branches alone. Adding a filter or changing how notices are built means touching every copy, and the copies can drift apart. The listener should express each of these steps once, while players and admins see exactly the same messages, in the same order, under the same conditions as today.

Today each of the three handlers, onSwear, onSpam and onCaps, follows the same outline. It reads a boolean from settings.<feature>.enabled and returns if it is false. It returns if the player holds chatcensor.<feature>.bypass. It then does its own check. When something is caught, it sends the player a configured blocked message and walks Bukkit.getOnlinePlayers(), sending the configured adminmsg to everyone holding chatcensor.<feature>.adminmsg. The feature names are antiswear, antispam and anticaps, and they appear identically in the settings path, the messages path and the permission nodes. That regularity is what makes the repetition removable.

The admin notification is the worst case. It is written out four times. In onCaps it appears in both the blockmsg branch and the lowercase branch, byte for byte the same, even though the only things that differ between the branches are what happens to the event itself and whether the player is sent the blocked message. Each copy also repeats chatcensor.cfg.getString(...).replace("&", "§").replace("%player%", p.getName()). If someone later wants another placeholder, they have to find every copy. Missing one would make one feature's notices behave differently from the others.

I want four small private helpers, all keyed by the feature name or a message path. The first is isActive(feature, p), which returns false when settings.<feature>.enabled is off and otherwise returns whether the player lacks chatcensor.<feature>.bypass. The config check comes first and the permission check runs only if the feature is on, exactly as the two early returns work today. The second is color(path), which reads a message and replaces "&" with "§". The third is message(path, p), which is color followed by the %player% replacement. The fourth is notifyAdmins(feature, p, extraLines...), which holds the one remaining online-players loop.

I thought about collapsing color and message into a single method that always replaces %player%. The antispam blocked message rules that out. Today it replaces "&" and then %time%, and it never touches %player%. If a server owner has written %player% into that message, it currently shows up literally. A single helper would silently start filling it in. So color stays separate, and the spam handler keeps adding its own %time% replacement on top of it, with the same getOrDefault(p, 0) value as before.

The order of the replacements matters too. The current code converts "&" first and substitutes the player name afterwards, so an ampersand in a player name is never turned into a colour sign. message calls color first and then replaces %player%, which keeps that order. I also considered switching to ChatColor.translateAlternateColorCodes. I decided against it because it only converts "&" when a valid code follows, which would change the output of any message that uses a bare ampersand. The plain replace stays.

For notifyAdmins, the subtle point is when the configuration is read. In the present loops, getString for the adminmsg path is called inside the permission check, once per admin. When no admin is online, the adminmsg key is never read at all. A missing key therefore only fails when an admin is actually present to receive it. Hoisting the read above the loop would look tidier, but it would make a missing adminmsg key throw on every caught message, even with no admins online. So the helper keeps the read inside the loop and calls message once for each recipient, as now. The permission node and the path are both built from the feature name: chatcensor.<feature>.adminmsg and messages.<feature>.adminmsg.

The swear handler sends each admin a second line, ChatColor.DARK_GRAY + "> " + e.getMessage(), right after the adminmsg. The extraLines varargs covers this. For each qualifying admin, the helper sends the adminmsg and then each extra line in order. That matches the present per-admin pairing, so two admins still each get their own adminmsg immediately followed by the quoted message. The extra line is now built once before the loop instead of once per admin. That is harmless, because e.getMessage() does not change during the loop and ChatColor.DARK_GRAY is a constant. The spam and caps handlers pass no extra lines.

In onCaps, both branches end with the same notification, so I can move it after the if/else, still inside the percentage check. The order of effects within each path is unchanged. With blockmsg on, the event is cancelled, the player gets the blocked notice, and then the admins are told. With blockmsg off, the message is lowercased and then the admins are told. The notification still happens only when getPercentage exceeds max-caps-percentage and the message is at least min-msg-lenght long. I will leave that misspelt key alone, because server configs depend on it.

Here is a concrete case. "HELLO world" comes from a player without anticaps bypass, with blockmsg false and the default limit of 25. getPercentage returns about 45.5, which is above 25. Under the present lines, the message becomes "hello world" and each admin with chatcensor.anticaps.adminmsg gets the formatted adminmsg. Under the new lines, isActive returns true, the else branch lowercases the message to "hello world", and the hoisted notifyAdmins("anticaps", p) sends the same formatted line to the same admins. With blockmsg true, both versions cancel the event, send the blocked message with %player% filled in, and then notify.

For spam, take a player whose cooldownTime entry is 2 and who sends another message. Today they receive messages.antispam.blocked with "&" converted and %time% replaced by "2". Every antispam admin gets the adminmsg with the player's name, and the event is cancelled. The new lines give exactly that. color handles the "&", the caller replaces %time%, notifyAdmins("antispam", p) sends the adminmsg, and the event is cancelled before the return. The cooldown bookkeeping that follows, including the runnable and its comments, is untouched.

For swearing, the match loop is unchanged. The only difference is that the body of the first match now calls message for the blocked text, cancels, and calls notifyAdmins with the quoted line, followed by the existing return. The comments about splitting on single spaces and showing admins the original casing remain true. The message is still split the same way, and the quoted line still uses e.getMessage().

Nothing outside this class depends on the new helpers. ChatCensor only constructs the listener with itself and registers it, so making the helpers private is safe. The public isUppercase and getPercentage keep their signatures. The Bukkit import is still needed for the loop inside notifyAdmins, and ChatColor is still used for the quoted line. The header comment still holds, because each handler is still skipped when its setting is off or its bypass permission is held.

A test should pin down the observable behaviour rather than the structure. With mocked players and a config, it should check the following. A caps message with blockmsg off is delivered lowercased and produces exactly one adminmsg per admin. The swear path sends each admin the adminmsg and then the "> " line, in that order. The antispam blocked message leaves a literal %player% untouched while filling %time%. A missing adminmsg key does not throw when no admin is online. It should also check that a player holding a feature's bypass permission is never checked, and that a disabled feature is skipped without querying the permission.

@@ -32,8 +32,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onSwear(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		if(!chatcensor.cfg.getBoolean("settings.antiswear.enabled")){return;}
-		if(p.hasPermission("chatcensor.antiswear.bypass")){return;}
+		if(!isActive("antiswear", p)){return;}
 		
 		List<String> list = chatcensor.words.getStringList("words");
 		String msg = e.getMessage().toLowerCase();
@@ -45,14 +44,9 @@
 			for(String w : words){
 				// The first match cancels the message and sends the notices once.
 				if(w.equalsIgnoreCase(cens)){
-					p.sendMessage(chatcensor.cfg.getString("messages.antiswear.blocked").replace("&", "§").replace("%player%", p.getName()));
+					p.sendMessage(message("messages.antiswear.blocked", p));
 					e.setCancelled(true);
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(all.hasPermission("chatcensor.antiswear.adminmsg")){
-							all.sendMessage(chatcensor.cfg.getString("messages.antiswear.adminmsg").replace("&", "§").replace("%player%", p.getName()));
-							all.sendMessage(ChatColor.DARK_GRAY + "> " + e.getMessage());
-						}
-					}
+					notifyAdmins("antiswear", p, ChatColor.DARK_GRAY + "> " + e.getMessage());
 					return;
 				}
 			}
@@ -64,18 +58,13 @@
 	public void onSpam(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
 		
-		if(!chatcensor.cfg.getBoolean("settings.antispam.enabled")){return;}
-		if(p.hasPermission("chatcensor.antispam.bypass")){return;}
+		if(!isActive("antispam", p)){return;}
 		
 		// A message sent during the cooldown is cancelled but does not restart the timer; %time%
-		// shows the whole seconds left.
+		// shows the whole seconds left. This message only fills in %time%, not %player%.
 		if(chatcensor.cooldownTime.containsKey(p)){
-			p.sendMessage(chatcensor.cfg.getString("messages.antispam.blocked").replace("&", "§").replace("%time%", String.valueOf(chatcensor.cooldownTime.getOrDefault(p, 0))));
-			for(Player all : Bukkit.getOnlinePlayers()){
-				if(all.hasPermission("chatcensor.antispam.adminmsg")){
-					all.sendMessage(chatcensor.cfg.getString("messages.antispam.adminmsg").replace("&", "§").replace("%player%", p.getName()));
-				}
-			}
+			p.sendMessage(color("messages.antispam.blocked").replace("%time%", String.valueOf(chatcensor.cooldownTime.getOrDefault(p, 0))));
+			notifyAdmins("antispam", p);
 			e.setCancelled(true);
 			return;
 		}
@@ -108,8 +97,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onCaps(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		if(!chatcensor.cfg.getBoolean("settings.anticaps.enabled")){return;}
-		if(p.hasPermission("chatcensor.anticaps.bypass")){return;}
+		if(!isActive("anticaps", p)){return;}
 		
 		// Messages shorter than min-msg-lenght are never checked; with the default of 4, a shouted
 		// three-letter word passes.
@@ -118,25 +106,50 @@
 			if(getPercentage(e.getMessage()) > chatcensor.cfg.getDouble("settings.anticaps.max-caps-percentage")){
 				if(chatcensor.cfg.getBoolean("settings.anticaps.blockmsg")){
 					e.setCancelled(true);
-					p.sendMessage(chatcensor.cfg.getString("messages.anticaps.blocked").replace("&", "§").replace("%player%", p.getName()));
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(all.hasPermission("chatcensor.anticaps.adminmsg")){
-							all.sendMessage(chatcensor.cfg.getString("messages.anticaps.adminmsg").replace("&", "§").replace("%player%", p.getName()));
-						}
-					}
+					p.sendMessage(message("messages.anticaps.blocked", p));
 				}else{
 					// With blockmsg off, the message goes through in lowercase instead of being
 					// cancelled.
 					e.setMessage(e.getMessage().toLowerCase());
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(all.hasPermission("chatcensor.anticaps.adminmsg")){
-							all.sendMessage(chatcensor.cfg.getString("messages.anticaps.adminmsg").replace("&", "§").replace("%player%", p.getName()));
-						}
-					}
+				}
+				// Admins are told in both cases, after the message has been handled.
+				notifyAdmins("anticaps", p);
+			}
+		}
+		
+	}
+	
+	// Each feature key (antiswear, antispam, anticaps) names both its settings section and its
+	// permission nodes, so one check covers the enabled switch and the bypass permission. The
+	// permission is only queried when the feature is enabled.
+	private boolean isActive(String feature, Player p){
+		if(!chatcensor.cfg.getBoolean("settings." + feature + ".enabled")){return false;}
+		return !p.hasPermission("chatcensor." + feature + ".bypass");
+	}
+	
+	// Reads a configured message and turns & into the colour sign; placeholders are left to the
+	// caller.
+	private String color(String path){
+		return chatcensor.cfg.getString(path).replace("&", "§");
+	}
+	
+	// A configured message with %player% filled in, after the colour codes have been converted.
+	private String message(String path, Player p){
+		return color(path).replace("%player%", p.getName());
+	}
+	
+	// Sends the feature's adminmsg to every online player holding its adminmsg permission,
+	// followed by any extra lines. The message is read once per recipient, so nothing is read
+	// from the configuration when no such player is online.
+	private void notifyAdmins(String feature, Player p, String... extraLines){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all.hasPermission("chatcensor." + feature + ".adminmsg")){
+				all.sendMessage(message("messages." + feature + ".adminmsg", p));
+				for(String line : extraLines){
+					all.sendMessage(line);
 				}
 			}
 		}
-		
 	}
 	
 	public boolean isUppercase(String msg){
